Once an enemy is built there is no way to tell whether its monster id configured anything. An id without a case in the group the battle consults loads nothing and sets no offset. This includes ids 54 to 73 in a boss battle and ids 1 to 53 elsewhere. Nothing reports it, so the fight screen cannot catch a bad id and goes on with an unconfigured enemy. Callers should be able to ask, after setup, whether the id matched and which offset type it received. Existing setup results must not change.

Today `init` chooses between two sets of switches on `this.monsterId`. When `this.battle.bossBattle` is true, only `addChapterStages` runs, and it covers ids 1 to 53. Otherwise seven methods run, and together they cover ids 54 to 73. Every matching case does the same two things. It calls `load` with a numeric string, a display name, 1, an optional array and a flag. Then it calls `applyStageStats` with a type number, and that method sets a drawing offset. An id that matches no case does neither, and the object is left exactly as the base constructor built it.

That silent path is the gap. The fight screen builds its enemies as `new StageBuilder(this, id[0], ...)` and stores them in an array. If one of those ids is outside the range the battle consults, nothing tells the caller that the enemy has no name, no skill list and no offset. The class's own header comment describes the outcome, "an id with no matching case loads nothing and sets no offset". The code gives no way to observe it.

The second piece of information is the offset type. For most cases it equals the number passed as `load`'s first argument. Ids 66 and 70 differ: they load "13" but call `applyStageStats(16)`, which gives (7, 3) rather than the (6, 4) of type 13. A caller that wants to know how an enemy is positioned cannot work that out from the load string alone. The type actually passed to `applyStageStats` is the fact worth keeping.

I want one choke point that every successful case passes through, and `applyStageStats` is exactly that. Each case in all eight switch methods calls it right after `load`, with no exceptions. This includes the fall-through pairs 55/56 and 63/64 and the final cases that have no `break`. If that method records that it ran and which type it received, every matched id is covered without touching any of the roughly seventy cases. The alternative the code suggests is to make each add method return whether it matched. That would mean rewriting every `break` into a `return true`, and it is far more churn for the same answer. Adding a `default` to each switch does not work either: each of the seven non-boss switches covers only its own slice. A default in `addIntroStages` would fire for id 60 even though `addEarlyStages` handles it.

The flag is set at the top of `applyStageStats`, before the switch. The method's own comment says only types 1 to 16 call `setOffset`, and another type would leave the offset untouched. No case passes such a type today, but reaching `applyStageStats` still means `load` already ran for a matching id. So "loaded" is the honest meaning, and the recorded type tells the caller which offset entry applied.

I will add two private fields, `stageLoaded` and `stageType`, plus public getters `isStageLoaded()` and `getStageType()`. The getters are the names callers must use, so they follow the usual getter style. When nothing matched, `getStageType()` returns 0. No case in the file passes 0 to `applyStageStats`, so 0 cannot be confused with a real type.

One subtlety decides how the fields are declared. I do not know whether `MonsterBase`'s constructor calls `init` itself or whether the fight screen calls it later; it probably calls it itself, but that still has to be checked. If the base constructor calls it, any field initializer in this class runs after `init` has already filled the fields. A declaration like `= false` would wipe the result. So both fields are declared without initializers. Java's default values (false and 0) already mean "nothing matched", and either calling order then gives the right answer.

For the same reason I do not rely on those defaults alone inside `init`. I reset both fields at the start of `init` before any switch runs. If `init` is ever called a second time, the getters then describe only the latest run. A stale true from an earlier id cannot survive a call for an id that matches nothing.

Here are two examples. In a boss battle, id 29 currently loads "10" with the name 徐云越 and gets offset (-5, 4). The new code does the same, then reports `isStageLoaded()` as true and `getStageType()` as 10. In a non-boss battle, id 66 loads "13" and gets offset (7, 3), then reports true and 16. In a boss battle, id 60 runs only `addChapterStages`, matches nothing, and today leaves no trace. With the new code the same nothing happens, but `isStageLoaded()` returns false and `getStageType()` returns 0. A caller can now reject or replace that enemy.

Nothing observable changes for existing callers. `load`, `setOffset` and `hasSkill` are called in the same order with the same values. The constructor signature stays as it is, so every construction on the fight screen still compiles and behaves as before. The only additions are two fields that nothing else writes and two read-only methods.

Some comments need mending. The header comment describes the silent path and should now say that the result can be queried. The comment in `init` that says an id from 54 to 73 loads nothing in a boss battle stays true; it gains a note that the loaded flag stays false in that case. The comment that introduces `applyStageStats`'s switch stays accurate, because the switch itself is untouched. The new lines before it explain why recording happens there.

I considered exposing the id ranges as static checks so the caller could validate ids before building. That would repeat the bounds 1, 53, 54 and 73 outside the switches, and the copies could drift from the real cases. Asking the built object what actually happened cannot drift, because it comes from the cases themselves.

A test should pin down several things. A boss battle with ids 1, 42 and 53 reports loaded with types 1, 2 and 14. A boss battle with ids 54 and 73 reports not loaded with type 0. A non-boss battle with id 13 reports not loaded. Non-boss ids 55 and 56 both report type 11, which covers the fall-through. Ids 66 and 70 report type 16 while 67 reports 13. An id such as 0 or 74 reports not loaded in either kind of battle. If the test can call `init` twice on one object after changing the id, it should also show that the second, unmatched run clears the earlier true.

@@ -4,6 +4,8 @@
  * int array and a flag, then sets an offset chosen by a type number. Boss battles consult only ids
  * 1 to 53, and other battles consult only ids 54 to 73, so an id with no matching case loads
  * nothing and sets no offset. Cases that pass false as load's last argument also set hasSkill.
+ * After init, isStageLoaded reports whether any case matched, and getStageType gives the offset
+ * type that case applied, or 0 when none did.
  */
 package com.a.a.story;
 
@@ -11,6 +13,11 @@
 import com.game.core.battle.MonsterBase;
 
 public class StageBuilder extends MonsterBase {
+   // Filled by init through applyStageStats. They have no initializers on purpose: if the base
+   // constructor runs init, an initializer here would run afterwards and wipe the result.
+   private boolean stageLoaded;
+   private int stageType;
+
    /**
     * Passes every argument to MonsterBase unchanged; init reads this.battle and this.monsterId,
     * which are not declared in this class and so come from the base class.
@@ -19,10 +26,32 @@
       super(battle, type, x, y);
    }
 
+   /**
+    * Returns true when the last init found a case for this.monsterId in the group of ids the
+    * battle consults, so load ran and an offset type was applied. An id outside that group, or
+    * with no case at all, leaves this false.
+    */
+   public boolean isStageLoaded() {
+      return this.stageLoaded;
+   }
+
+   /**
+    * Returns the offset type the matching case passed to applyStageStats. It usually equals the
+    * number given to load, but ids 66 and 70 load "13" and report 16. Returns 0 when no case
+    * matched, since no case uses type 0.
+    */
+   public int getStageType() {
+      return this.stageType;
+   }
+
    @Override
    public void init() {
+      // Cleared first so that a repeated init reports only what this run matched.
+      this.stageLoaded = false;
+      this.stageType = 0;
       // bossBattle decides which ids can match: when true only addChapterStages runs, so an id
       // from 54 to 73 loads nothing, and when false the cases for ids 1 to 53 are never reached.
+      // In either case an unmatched id leaves isStageLoaded false and getStageType 0.
       if(this.battle.bossBattle) {
          this.addChapterStages();
       } else {
@@ -401,6 +430,10 @@
 
    // Per-type drawing offset
    private void applyStageStats(int type) {
+      // Every case in the stage methods calls this right after load, so reaching it means the id
+      // matched. The type is kept so that callers can read it back after init.
+      this.stageLoaded = true;
+      this.stageType = type;
       // Only types 1 to 16 call setOffset, so any other value leaves the offset that was set
       // before. Several types share values; for example, types 9, 12 and 14 all give (3, 4).
       switch(type) {
